The sticker test on the grid collage is one long method that mixes the fixture work with the checks. Starting the activity, granting permissions and feeding photos to the picker, clicking a list item and idling, finding the sticker pack page, and tapping the delete handle are all written out inline. The tap is especially fragile: a bare `pixelsOf` call whose result is thrown away sits before it, and nothing says why it must stay. The test should read as the steps it checks, with every assertion kept. If the pack page is missing, it should fail with a clear message instead of a null pointer.

The test method does four things in one run. It sets up MainActivity and gets the grid collage open with two white photos. It adds a "Hello" text sticker and recolours it. It adds a pack sticker and deletes it by tapping its corner. Finally it clicks crop and checks the loader. Roughly the first third of the method is fixture: overriding the AsyncTask executor, granting four permissions, building the activity, clicking `iv_collage`, building a two-item ClipData, taking the started intent from the shadow and calling `receiveResult`, then looking the fragment up by tag. None of that is what the test asserts, yet it sits in the same block as the assertions.

The fixture also keeps `activity` in scope for one later purpose, reading `R.array.rainbow` through `activity.getResources()`. The fragment's own `getResources()` returns the same resources, so the fixture can live in its own method that returns only the grid fragment. The test body then starts at the root view and the sticker view, which is where its checks begin.

Two list interactions repeat a pattern. One clicks position 2 of `rvColors`, the other clicks position 0 of the pack's `recyclerView`. Each is `findViewHolderForAdapterPosition(n).itemView.performClick()` followed by `idle()`. The file already has `click(root, id)` for views found by id, and a sibling for adapter positions fits beside it in the same style. Folding the idle into the helper also makes sure neither call site can forget it.

The awkward part is the delete tap. Right after the comment "the delete handle sits on the sticker's left top corner" there is a bare `pixelsOf(stickerView, red);` whose count is discarded. It looks like dead code, and a later cleanup could delete it. It is probably load-bearing, though. The sticker view most likely works out where its handle icons are while it draws, and its touch handling then looks them up. Without a draw after the pack sticker is added, the tap at the corner would probably miss the handle, and `getCurrentSticker()` would not be null. The render has to stay, but it should not pretend to be a pixel count, and it should travel with the tap.

For that reason I split `pixelsOf` into a `render` step, which creates the ARGB bitmap and draws the view, and the counting loop. The tap helper calls `render` before it dispatches the down and up events at the given point, 50 ms apart, exactly as the inline code does now. The helper's comment says why it renders first. The test then reads as "compute the corner, tap it, expect no current sticker", and the reason for the draw is written down where it matters. The zero-size `IllegalArgumentException` note moves to `render`, because `createBitmap` now lives there.

Another option is to keep the discarded `pixelsOf` call and only comment it. That still leaves a counting call used for its side effect, and any later tap on the sticker view would need the same trick. I could also call `stickerView.invalidate()` and idle, but in a Robolectric run without a real frame pipeline it is doubtful that this ever reaches `draw`. Drawing into a bitmap is what works today, so the helper keeps doing exactly that.

The corner arithmetic also moves into a small helper that takes the view and the sticker and returns the two coordinates. The worked example moves with it and still holds. In a 1000x800 view with a 200x100 sticker, `Math.min(1000, 800) / 2f / Math.max(200, 100)` is 400 / 200 = 2. The scaled sticker is 400x200, so the corner is ((1000 − 400) / 2, (800 − 200) / 2) = (300, 300). The helper returns the same `float[]` that the test computes inline now, so the tap lands where it lands today.

Finding the pack page uses a loop that keeps iterating after a match and relies on `pack == null` to keep the first one. A helper that returns on the first `StickerItemFragment` gives the same result with less logic. With pages [A, B, C] where B and C are pack fragments, both versions pick B. The difference is the empty case. Today, if no child fragment is a `StickerItemFragment`, `pack` stays null and the test dies with a NullPointerException at `pack.getView()`, which says nothing about the cause. The helper throws an AssertionError that names the missing fragment. That only sharpens the failure and loosens nothing.

Every assertion stays, with the same values and in the same order. "Hello" is read back from the current `TextSticker`. The colour count is zero before recolouring and more than 20 after it. The tag is "sticker". `cont_stickers` is GONE. The current sticker is null after the tap, and the loading indicator is INVISIBLE after crop. The `red` lookup still takes index 2 of `R.array.rainbow`, and the colours list is still clicked at position 2, so the comment about the array and the adapter sharing one order still holds.

The header comment of the file describes the flow in prose. It mentions the ClipData handoff, the 600 ms idle, and the corner tap, and all of that stays true. The comment on `idle` is unchanged. The comments that explained the ClipData shape and `receiveResult` move into the fixture helper with the code they describe, so they keep sitting next to the lines they explain.

On imports, nothing new is needed. `Activity`, `Intent`, `ClipData`, `Uri`, `File`, `Manifest`, `RuntimeEnvironment`, `Robolectric` and `ShadowPausedAsyncTask` are all still used, now from the fixture helper. `SystemClock` and `MotionEvent` are used from the tap helper, and `Sticker` from the corner helper. `MainActivity` is still the type the helper builds.

The fixture helper declares `throws Exception`, as the test method does today. `FitFragmentTest.madePhoto` is called exactly as before, and its checked exceptions, if any, propagate the same way. `ShadowPausedAsyncTask.overrideExecutor` and the permission grant run first inside the helper, so the activity is still built with AsyncTask running inline and the permissions already held.

All the new helpers are private and static, so nothing outside the class can depend on them. The public test method keeps its name, so test filters and reports keep pointing at the same case. The test does the same interactions in the same order with the same idles in between. The one change in failure mode is the clearer message when the sticker pack page is missing.

A later test, say one that drags a sticker or taps the rotate handle, can reuse `openGridCollage`, `clickItem` and the tap helper directly. It then cannot repeat the mistake of tapping without a fresh draw. That is the main payoff beyond readability.

@@ -68,21 +68,26 @@
         idle();
     }
 
+    private static void clickItem(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     /**
-     * Draws the view into an ARGB bitmap of its current size and counts exact matches; a zero
-     * width or height makes createBitmap throw IllegalArgumentException.
+     * Draws the view into an ARGB bitmap of its current size; a zero width or height makes
+     * createBitmap throw IllegalArgumentException.
      */
-    private static int pixelsOf(View view, int color) {
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == color) count++;
-        return count;
+        return bitmap;
     }
 
-    @Test
-    public void textAndPackStickersLandOnTheStickerView() throws Exception {
+    /**
+     * Starts MainActivity, opens the grid collage and hands two white PNGs back to its photo
+     * picker, then returns the collage fragment.
+     */
+    private static Fragment openGridCollage() throws Exception {
         // AsyncTask work then runs inline on the calling thread, so background tasks finish within
         // the step that started them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -105,7 +110,51 @@
         picked.setClipData(photos);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
         idle();
-        Fragment grid = activity.getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
+        return activity.getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
+    }
+
+    /** The first sticker pack page among the collage's child fragments. */
+    private static StickerItemFragment firstStickerPack(Fragment grid) {
+        for (Fragment page : grid.getChildFragmentManager().getFragments())
+            if (page instanceof StickerItemFragment) return (StickerItemFragment) page;
+        throw new AssertionError("no StickerItemFragment among the collage's child fragments");
+    }
+
+    /**
+     * The left top corner of a newly added sticker, which is centred at half the view's smaller
+     * side.
+     */
+    private static float[] newStickerCorner(StickerView view, Sticker sticker) {
+        float scale = Math.min(view.getWidth(), view.getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
+        // Example: in a 1000x800 view with a 200x100 sticker, scale = 400 / 200 = 2, so the scaled
+        // sticker is 400x200 and its left top corner is at ((1000 - 400) / 2, (800 - 200) / 2) =
+        // (300, 300).
+        return new float[]{(view.getWidth() - sticker.getWidth() * scale) / 2, (view.getHeight() - sticker.getHeight() * scale) / 2};
+    }
+
+    /**
+     * A down and an up at the point, 50 ms apart. The StickerView takes the positions of its
+     * handles from its last draw, so it is rendered first.
+     */
+    private static void tap(StickerView view, float x, float y) {
+        render(view);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Counts the pixels of a fresh render of the view that match the colour exactly. */
+    private static int pixelsOf(View view, int color) {
+        Bitmap bitmap = render(view);
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == color) count++;
+        return count;
+    }
+
+    @Test
+    public void textAndPackStickersLandOnTheStickerView() throws Exception {
+        Fragment grid = openGridCollage();
         View root = grid.getView();
         StickerView stickerView = root.findViewById(R.id.sticker_view);
 
@@ -115,23 +164,16 @@
         assertEquals("Hello", ((TextSticker) stickerView.getCurrentSticker()).getText());
         // Index 2 of the rainbow array is taken as the expected colour, and the same index is
         // clicked in rvColors below, so the array and the adapter must share one order.
-        int red = activity.getResources().getIntArray(R.array.rainbow)[2];
+        int red = grid.getResources().getIntArray(R.array.rainbow)[2];
         // Before recolouring, no pixel of the view may have that exact colour.
         assertEquals(0, pixelsOf(stickerView, red));
         click(root, R.id.cv_text_color);
-        RecyclerView colors = root.findViewById(R.id.rvColors);
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        clickItem(root.findViewById(R.id.rvColors), 2);
         // More than 20 matches are required, so a few stray pixels are not enough to pass.
         assertTrue(pixelsOf(stickerView, red) > 20);
 
         click(root, R.id.cv_sticker);
-        StickerItemFragment pack = null;
-        for (Fragment page : grid.getChildFragmentManager().getFragments())
-            if (page instanceof StickerItemFragment && pack == null) pack = (StickerItemFragment) page;
-        RecyclerView packGrid = pack.getView().findViewById(R.id.recyclerView);
-        packGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        clickItem(firstStickerPack(grid).getView().findViewById(R.id.recyclerView), 0);
         Sticker sticker = stickerView.getCurrentSticker();
         // The tag sticker tells a pack sticker apart from the text sticker added earlier.
         assertEquals("sticker", sticker.getTag());
@@ -139,18 +181,9 @@
         assertEquals(View.GONE, root.findViewById(R.id.cont_stickers).getVisibility());
 
         // the delete handle sits on the sticker's left top corner
-        pixelsOf(stickerView, red);
-        // a new sticker is centred at half the view's smaller side
-        float scale = Math.min(stickerView.getWidth(), stickerView.getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
-        // Example: in a 1000x800 view with a 200x100 sticker, scale = 400 / 200 = 2, so the scaled
-        // sticker is 400x200 and its left top corner is at ((1000 - 400) / 2, (800 - 200) / 2) =
-        // (300, 300).
-        float[] corner = {(stickerView.getWidth() - sticker.getWidth() * scale) / 2, (stickerView.getHeight() - sticker.getHeight() * scale) / 2};
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the corner, 50 ms apart, form a tap on the delete handle, after
-        // which no sticker may be current.
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0));
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, corner[0], corner[1], 0));
+        float[] corner = newStickerCorner(stickerView, sticker);
+        // A tap on the delete handle leaves no sticker current.
+        tap(stickerView, corner[0], corner[1]);
         assertNull(stickerView.getCurrentSticker());
 
         // with no sticker selected, crop has nothing to crop and leaves no loader behind
